A video block or big game in a topic page can show the wrong video. If the list content changes and a different video lands at a position where a video block was already played, the row reuses the old player. The same happens when a big game keeps its place but gets a new video. Each of these rows should get a player made for the video it currently holds, while an unchanged row keeps its player. The rules deciding what kind of item a row is should also live in one place, because they are repeated and can drift apart.

The adapter hands out video players through `obtainPlayerView`, which first works out a video URL for the position and then asks `videoViewCache` for a player at that position. The cache turns the position into a key through `itemKey`. For a video block that key is `item_video_$position`, with nothing in it about which video the block holds. The URL is used only on a cache miss, when `createPlayerView` prepares a new player.

That is the cause of the wrong video. `topicContentData` is a `MutableList` passed in from outside, so its content at a given position is free to change during the adapter's life. `GameTopicActivity` builds the adapter once, lazily, around its own `rows`, so one adapter instance probably lives through every change to that list. As long as a player for the key is still cached, a new video at the same position is computed, found to be non-null, and then ignored.

Take a video block at position 3 whose URL is `a.mp4`. Today its key is `item_video_3`, and the first bind creates a player prepared with `a.mp4`. If the block at position 3 is later one with `b.mp4`, the key is still `item_video_3`, so the lookup returns the player for `a.mp4`. With the video path in the key, the two blocks give `item_video_a.mp4_3` and `item_video_b.mp4_3`. The second lookup misses, and a player is prepared with `b.mp4`.

Big games are better off but not safe. Their key holds the game id, so game 42 at position 3 is `item_big_game_42_3`, and a different game there gets a different key. If game 42 stays at position 3 but its `videoPath` changes, however, the key does not, and the old player comes back. I want the same rule for both kinds of row, so the big-game key becomes `item_big_game_42_a.mp4_3` for a game whose path is `a.mp4`.

I keep the position in both keys. Dropping it would let a player follow its video when rows move, which sounds attractive, but two rows with the same video would then share one `DkPlayerView`. Since `obtainPlayerView` removes the player from its current parent before returning it, the second row to bind would take the player away from the first. A moved row therefore gets a new player.

Another option is to leave the keys alone, remember the URL beside each player, and replace the player when the URL differs. That means putting a second player under a key that is already occupied. Whether `VideoViewCache` releases the displaced player in that case is something I would have to check, and the adapter would be relying on it. With distinct keys, the old player stays an ordinary cache entry until it is evicted or `releaseAll` is called.

The key and the URL are currently worked out in two separate functions, which is how they came to disagree. I therefore want one function, `playerSourceAt`, to produce the key, the path and the cover together. `itemKey` then returns that key, and `obtainPlayerView` uses the path and cover from the same kind of result. A row without a video yields null, so `obtainPlayerView` returns null before it touches the cache, as it does now.

The same duplication exists one level up. `getItemViewType` decides that a `game` item is a big game when its data is a `ContentListDataBean` with `gameType` equal to 1. `isBigGameItem` repeats that whole test, and `bindItem`, `itemKey` and `obtainPlayerView` each cast to `ContentListDataBean` on the strength of it. The comments explain why these unchecked casts hold, but the compiler verifies none of it, and a change to one test can leave the other behind.

I replace this with a private sealed class, `TopicItem`, and a single classifier, `topicItemAt`. Each kind of item carries its view type number, and the two kinds that own a player also carry their data. `getItemViewType` becomes a lookup of that number, and the big-game branch of `bindItem` reads the game from the classified item. That branch still needs one cast, but the cast now names the kind itself rather than two nested bean types. `isBigGameItem` has no remaining purpose and goes away.

The view type numbers must stay exactly as they are, because `createItemViewHolder` builds holders from them. A text block is still 3, a video block 4, a small game 5 and a big game 6. A `game` item whose data is some other class is still a small game. A position outside the list, an unknown content type and an unknown bean all classify as null, and `getItemViewType` falls back to `super.getItemViewType(position)` for them, as it does today.

The null cases of the player need care too. A big game whose `coverType` is 0 has no player today even if its `videoPath` is set, and that check moves into `playerSourceAt` unchanged. A video block whose data does not parse, or parses without a URL, also gives no player. A missing cover still becomes an empty string through `orEmpty` before it reaches `createPlayerView`.

There is a cost. A video block's URL comes from turning its data into JSON and reading it back as a `TopicVideoBean`, and the key now needs that URL. If the cache evaluates the key once per call, as it probably does, a bind that finds its player parses the block twice rather than once, and a bind that creates one parses it three times. The bean is small and this happens per video bind, so I accept it. `getItemViewType` is called far more often, so the classifier only wraps the content bean and leaves the parsing to `playerSourceAt`.

Two limits remain. The cover is not part of the key, so a row whose cover changes while its video stays the same keeps the player with the old thumbnail. That matches today's behaviour, and discarding a prepared player for a new image seems a poor trade. Also, if a server ever hands out a fresh path for the same video on each load, each load produces a new player. That is still correct, because the old path may no longer work, and the cache size of 10 limits how many players accumulate.

Tests should pin down reuse first: binding position 3 twice with the same URL gives the same `DkPlayerView`, and changing the URL there gives a different one. The same pair of checks applies to game 42 with one `videoPath` and then another. A big game with `coverType` 0 should get no player. Finally, a table of beans against expected view types, including a `game` item with foreign data and a position past the end, would guard the classifier.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic page in a load-more list from a topic header, a comment header, comments, and
- * content blocks that are text, video, small-game or big-game entries. getItemViewType maps each
- * item to a type number, createItemViewHolder builds the matching holder, and bindItem casts the
- * item back to the bean that type implies. Video blocks and big games get their player from
- * obtainPlayerView, which reuses DkPlayerView instances from a cache keyed by itemKey. Some
+ * content blocks that are text, video, small-game or big-game entries. topicItemAt classifies each
+ * item, getItemViewType returns the type number of that class, createItemViewHolder builds the
+ * matching holder, and bindItem hands the item's bean to it. Video blocks and big games get their
+ * player from obtainPlayerView, which reuses DkPlayerView instances from a cache keyed by itemKey,
+ * so a player is only reused for the same video at the same position. Some
  * holders take topicId and the topic title when created, so setTopic should run before the list is
  * laid out. releaseCaches frees the web views of all text holders created so far and all cached
  * players.
@@ -45,8 +46,8 @@
 import java.util.HashMap
 
 /**
- * Every lookup indexes topicContentData by adapter position, so the type getItemViewType picks for
- * an item must match the bean bindItem casts it to.
+ * Every lookup indexes topicContentData by adapter position. What kind of item sits there is
+ * decided only in topicItemAt, and its view type must match the bean bindItem casts the item to.
  */
 class GameTopicAdapter(
     private val topicContentData: MutableList<Any>,
@@ -60,8 +61,8 @@
     private var topicId: String = "-1"
     private var gameTopic: GameTopicBean? = null
     /**
-     * The cache is sized to 10 players, and the lambda turns a position into its key. Big-game
-     * keys include the game id, so a different game at the same position gets a different key.
+     * The cache is sized to 10 players, and the lambda turns a position into its key. Keys include
+     * the video path, so a different video at the same position gets a different key.
      */
     private val videoViewCache = VideoViewCache(maxSize = 10) { position ->
         itemKey(position)
@@ -76,16 +77,34 @@
      */
     private val itemStates = HashMap<String, TopicItemStateBean>()
 
+    /**
+     * The kinds of item the page can show, each with the view type createItemViewHolder expects.
+     * Only the kinds that own a player carry their data.
+     */
+    private sealed class TopicItem(val viewType: Int) {
+        object TopicHeader : TopicItem(1)
+        object Comment : TopicItem(2)
+        object Text : TopicItem(3)
+        class Video(val content: ContentListBean) : TopicItem(4)
+        object SmallGame : TopicItem(5)
+        class BigGame(val game: ContentListDataBean) : TopicItem(6)
+        object CommentHeader : TopicItem(7)
+    }
+
+    /**
+     * What a player is prepared with, together with the cache key that identifies it.
+     */
+    private class PlayerSource(val key: String, val videoPath: String, val coverImage: String)
+
     override fun getSize(): Int = topicContentData.size
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        // The big-game cast is unchecked, but type 6 is only returned when the data is a
-        // ContentListDataBean with the big-game type.
+        // The big-game cast is unchecked, but type 6 is only returned for a TopicItem.BigGame.
         when (holder) {
             is TopicBigGameVideoHolder -> {
-                ((topicContentData[position] as ContentListBean).data as ContentListDataBean).apply {
+                (topicItemAt(position) as TopicItem.BigGame).game.apply {
                     bindItemState(this, holder.bindingAdapterPosition)
                     // This is null when the game's coverType is 0, because then there is no video
                     // URL.
@@ -185,31 +204,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end of the list take the base class's type.
-        if (position !in topicContentData.indices) return super.getItemViewType(position)
-
-        return when (val item = topicContentData[position]) {
-            is TopicCommentHeaderBean -> 7
-            is GameTopicBean -> 1
-            is GameCommentResultBean -> 2
-            is ContentListBean -> {
-                when (item.type) {
-                    "text" -> 3
-                    "video" -> 4
-                    "game" -> {
-                        val data = item.data
-                        // A "game" item whose data has gameType 1 gets type 6. Any other gameType,
-                        // or data of another class, gets type 5.
-                        if (data is ContentListDataBean && data.gameType == GAME_IS_BIG_GAME) {
-                            6
-                        } else {
-                            5
-                        }
-                    }
-                    else -> super.getItemViewType(position)
+        // Positions past the end of the list and unknown items take the base class's type.
+        return topicItemAt(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Classifies the item at position. Null means the position is outside the list or the item is
+     * of no known kind.
+     */
+    private fun topicItemAt(position: Int): TopicItem? {
+        return when (val item = topicContentData.getOrNull(position)) {
+            is TopicCommentHeaderBean -> TopicItem.CommentHeader
+            is GameTopicBean -> TopicItem.TopicHeader
+            is GameCommentResultBean -> TopicItem.Comment
+            is ContentListBean -> contentItemOf(item)
+            else -> null
+        }
+    }
+
+    private fun contentItemOf(content: ContentListBean): TopicItem? {
+        return when (content.type) {
+            "text" -> TopicItem.Text
+            "video" -> TopicItem.Video(content)
+            "game" -> {
+                val data = content.data
+                // A "game" item whose data has gameType 1 is a big game. Any other gameType, or
+                // data of another class, makes it a small game.
+                if (data is ContentListDataBean && data.gameType == GAME_IS_BIG_GAME) {
+                    TopicItem.BigGame(data)
+                } else {
+                    TopicItem.SmallGame
                 }
             }
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
@@ -222,12 +249,39 @@
     }
 
     private fun itemKey(position: Int): String {
-        val bean = topicContentData[position]
-        return when {
-            // For a game with id 42 at position 3, the key is "item_big_game_42_3".
-            isBigGameItem(position) -> "item_big_game_${((bean as ContentListBean).data as ContentListDataBean).gameId}_$position"
-            bean is ContentListBean && bean.type == "video" -> "item_video_$position"
-            else -> "unknown_$position"
+        return playerSourceAt(position)?.key ?: "unknown_$position"
+    }
+
+    /**
+     * Reads the video of the item at position. Null means the item has no video to play.
+     */
+    private fun playerSourceAt(position: Int): PlayerSource? {
+        return when (val item = topicItemAt(position)) {
+            is TopicItem.BigGame -> {
+                val game = item.game
+                // A coverType of 0 means the game shows no video, so it gets no player.
+                if (game.coverType != 0) {
+                    playerSourceOf("item_big_game_${game.gameId}", position, game.videoPath, game.coverImage)
+                } else {
+                    null
+                }
+            }
+            is TopicItem.Video -> {
+                // The data is turned into JSON and read back as a TopicVideoBean. A null result
+                // leaves both url and cover null.
+                val video = GsonUtils.fromJson2(GsonUtils.toJson2(item.content.data), TopicVideoBean::class.java)
+                playerSourceOf("item_video", position, video?.url, video?.cover)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For game 42 with the video "a.mp4" at position 3, the key is "item_big_game_42_a.mp4_3".
+     */
+    private fun playerSourceOf(keyPrefix: String, position: Int, videoPath: String?, coverImage: String?): PlayerSource? {
+        return videoPath?.let { path ->
+            PlayerSource("${keyPrefix}_${path}_$position", path, coverImage.orEmpty())
         }
     }
 
@@ -251,45 +305,13 @@
     }
 
     private fun obtainPlayerView(context: Context, position: Int): DkPlayerView? {
-        var videoUrl: String? = null
-        var videoCover: String? = null
-        val bean = topicContentData[position]
-        when {
-            isBigGameItem(position) -> {
-                ((bean as ContentListBean).data as ContentListDataBean).apply {
-                    // A coverType of 0 leaves videoUrl null, so no player is returned for that
-                    // game.
-                    if (coverType != 0) {
-                        videoUrl = videoPath
-                        videoCover = coverImage
-                    }
-                }
-            }
-            bean is ContentListBean && bean.type == "video" -> {
-                // bean.data is turned into JSON and read back as a TopicVideoBean. A null result
-                // leaves both url and cover null.
-                val videoItem = GsonUtils.fromJson2(GsonUtils.toJson2(bean.data), TopicVideoBean::class.java)
-                videoUrl = videoItem?.url
-                videoCover = videoItem?.cover
-            }
-            else -> Unit
-        }
-
-        videoUrl?.let { path ->
-            val videoPlayer = videoViewCache[position] ?: createPlayerView(context, path, videoCover .orEmpty()).also {
-                videoViewCache.put(position, it)
-            }
-
-            (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
-            return videoPlayer
-        } ?: return null
-    }
-
-    private fun isBigGameItem(position: Int): Boolean {
-        val bean = topicContentData[position]
-        // These type checks are what make the unchecked casts in bindItem, itemKey and
-        // obtainPlayerView hold.
-        return bean is ContentListBean && bean.type == "game" && bean.data is ContentListDataBean && (bean.data as ContentListDataBean).gameType == GAME_IS_BIG_GAME
+        val source = playerSourceAt(position) ?: return null
+        val videoPlayer = videoViewCache[position] ?: createPlayerView(context, source.videoPath, source.coverImage).also {
+            videoViewCache.put(position, it)
+        }
+
+        (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
+        return videoPlayer
     }
 
     companion object {
